Pulling to refresh the OTOP grid empties it at once, before the server has answered. On a slow connection the user waits in front of a blank grid. If the request brings nothing back, everything already loaded is lost and the "ไม่พบข้อมูล" status takes its place. A refresh should leave the current items on screen until the new first page arrives, and only then replace them and start again from the top. If it brings nothing back, the old items should stay, scrolling for more should work as before, and a short message should say that the reload failed.

Today `refreshItems` sets `start` to 0, calls `wa.clearDataArray()` and only then calls `callGetSync`. The adapter is therefore empty for the whole duration of the request. When the result is an empty string, the callback finds `wa.getItemCount() == 0` and shows the "ไม่พบข้อมูล" status. That message is misleading here, because there were items a moment earlier and the refresh itself threw them away.

The clearing belongs at the point where the replacement rows are in hand, which is `updateList`. That function currently only appends, so it has to know whether the result comes from a refresh or from ordinary paging. I pass this as an `isRefresh` parameter from `refreshItems` through `callGetSync` to `updateList`, with a default of false, so other calls keep their meaning. A shared field would also work, but it would be one more piece of state that a superseded request could leave wrong. A parameter captured by the callback always belongs to its own request, and the existing `requestId` comparison already drops results of older ones.

Moving the clear alone is not enough, because `start` has the same problem. If `refreshItems` still reset it to 0 and the refresh failed, the old rows would stay, but the next scroll to the end would ask for page 0 and append the first page a second time. So `start` has to keep its value until the refresh succeeds, while the refresh request itself must still send 0. I compute the page in `callGetSync` as 0 for a refresh and `start` otherwise, and hand it to `runLongTask` and `initSync`. The body sent to the server keeps the same fields, and a refresh still carries 0 as its start value.

The failure branch needs care with `isLoadMore`. At present it always becomes false when a request returns nothing. That is harmless after a refresh now, because the adapter is empty by then, but it would be wrong once the old list survives. A list that ended with a short page relies on `isLoadMore` staying true. I cannot simply restore the value from before the refresh either: it may have been true only because another page was in flight, and that page's result is now discarded, so paging would stay blocked. `alist` still holds the last rows that were parsed, so comparing its size with `maxRows` tells the two cases apart.

Take a list of 17 items, loaded as a page of 10 and a page of 7 with `maxRows` at 10. Here `start` is 1 and `isLoadMore` is true. Under the present code, a refresh that returns an empty string leaves no items, `start` at 0 and the "ไม่พบข้อมูล" status. Under the new code, the 17 items remain, `start` stays 1, and `isLoadMore` is true again because 7 differs from 10. A toast tells the user that the reload did not succeed.

If the same refresh returns 10 rows, `updateList` parses them first, then sets `start` to 0, clears the adapter and appends the new rows. The full page then moves `start` to 1 and re-enables loading. Parsing comes before clearing so that a response which fails to parse does not wipe the list. I also call `scrollToPosition(0)`, because the user can now scroll through the old items while waiting, and the new list should open at its beginning.

A non-empty response that parses to zero rows is different from a failed request: the server has answered that there is nothing. In that case the adapter is still cleared, and the "ไม่พบข้อมูล" status is appropriate. A refresh that returns nothing while the adapter is empty, for instance during the very first load, also keeps showing that status, so the toast appears only when there are old items to keep.

The program already has a test that opens `OtopActivity` by its class, and nothing about opening it changes. Tests for this behaviour should pin down that the items survive while a refresh is pending, and that a successful refresh replaces them without duplicates. They should also check that a failed refresh keeps both the items and `start`. The case most worth covering is a failed refresh after a short last page, where a further scroll must not request that page again.

@@ -67,8 +67,8 @@
     private var json = ""
 
     /**
-     * Counts the full pages received so far and is sent as the start value. It goes back to 0 only
-     * in refreshItems.
+     * Counts the full pages received so far and is sent as the start value, except by a refresh,
+     * which sends 0. It goes back to 0 only when the rows of a refresh arrive.
      */
     private var start: Int = 0
     private var maxRows: Int = 10
@@ -83,7 +83,7 @@
     private var pastVisiblesItems: Int = 0
     /**
      * While true, the scroll listener does not start another request. It stays true after a short
-     * page, which ends paging until a refresh.
+     * page, which ends paging until a refresh succeeds.
      */
     private var isLoadMore : Boolean = false
     /**
@@ -285,28 +285,36 @@
     /**
      * isLoadMore is set before the request starts so that further scroll events cannot queue a
      * second request for the same page. It is cleared in updateList when a full page arrives, or
-     * here when the request returns nothing.
-     */
-    private fun callGetSync(){
+     * here when the request returns nothing, unless a failed refresh keeps a list that had already
+     * reached its last page.
+     */
+    private fun callGetSync(isRefresh: Boolean = false){
         isLoadMore = true
         toggleProcessing("show")
         // The id is captured before the background work, so it can be compared with requestId when
         // the result comes back.
         val request = ++requestId
+        // A refresh asks for the first page but leaves start alone, in case the request fails.
+        val page = if (isRefresh) 0 else start
         doAsync {
-            val result = runLongTask()
+            val result = runLongTask(page)
             uiThread {
                 // Results of older requests are ignored, for example a page still in flight when a
                 // refresh starts a new one.
                 if (request == requestId) {
                     if (result.length > 0) {
-                        updateList(result)
+                        updateList(result, isRefresh)
                     } else {
                         toggleProcessing("hide")
                         isLoadMore = false
                         // The "no data" status appears only when the adapter is still empty, so an
                         // empty later page keeps the items already shown.
                         if (wa.getItemCount() == 0) show_status(true, "ไม่พบข้อมูล")
+                        else if (isRefresh) {
+                            // The old list stays. If its last page was short, paging stays ended.
+                            isLoadMore = alist?.size != maxRows
+                            Toast.makeText(applicationContext, "โหลดข้อมูลใหม่ไม่สำเร็จ", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -319,27 +327,33 @@
      * the shared json and gsobj fields one at a time.
      */
     @Synchronized
-    internal fun runLongTask() : String{
-        json = initSync()
+    internal fun runLongTask(page: Int = start) : String{
+        json = initSync(page)
         val id: String = HttpService(functionName,json).execute()
         return id
     }
 
 
     /**
-     * Reuses the single gsobj, so the request body always carries the current start and maxRows.
-     */
-    private fun initSync() : String{
-        gsobj.start = start
+     * Reuses the single gsobj, filling in the requested page and the current maxRows each time.
+     */
+    private fun initSync(page: Int) : String{
+        gsobj.start = page
         gsobj.rows = maxRows
         return gson.toJson(gsobj)
     }
 
-    internal fun updateList(result: String){
+    internal fun updateList(result: String, isRefresh: Boolean = false){
         Log.e("updateList","updateList")
         toggleProcessing("hide")
-        // The parsed rows are appended, never replaced. Only refreshItems empties the adapter.
         alist = JSArrayObject(result).getJSObject()
+        // The parsed rows are appended. Only a refresh empties the adapter first, now that its
+        // new rows are here to take the place of the old ones.
+        if (isRefresh) {
+            start = 0
+            wa.clearDataArray()
+            recyclerview.scrollToPosition(0)
+        }
         wa?.addDataArray(alist!!)
 
         // Only a full page moves start forward and re-enables loading. Example: with maxRows 10, a
@@ -360,12 +374,11 @@
     }
 
     /**
-     * Resets paging and empties the adapter before asking again for the first page.
+     * Asks again for the first page. The current items and paging state stay until updateList
+     * receives the new rows.
      */
     private fun refreshItems() {
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
+        callGetSync(true)
         // Stops the swipe spinner right after the request is queued. The progressBar shows while
         // the load runs.
         onItemsLoadComplete()
